When a recommended scene is matched to the user's devices and groups, a caller only gets the filled bean back. If an action has no items, the caller cannot tell whether the device or group list had not loaded, the chosen room is empty, or nothing there suits the action. The screen therefore cannot give the user an honest explanation. Let a caller that wants it also learn, on every emission, which of the two lists had loaded, how many entries were considered after the room filter, and which actions got no items. Existing calls to collectRecommendScene must keep working unchanged.

collectRecommendScene combines the device response with the group response, puts the entries of both into deviceList, narrows that list by roomId, and fills action.itemsBean for every action. At the end it calls block(bean). The bean is the only thing that leaves the function, so whatever the function knew about the quality of its input is lost at that call.

The loss starts at the two checks against NetState.SUCCESS. When groupResponse.state is anything else, the group entries are not added, and the same holds for deviceResponse. The comment above the flow says so directly: a failed response simply contributes no entries. That is a sensible way to keep going with half the data, but it makes a failed list look exactly like an empty one.

The room filter adds a second source of ambiguity. With a roomId other than -1, a perfectly loaded list can shrink to nothing because the room holds nothing. A third case is a room that does hold entries, none of which suits the action. All three cases end with an empty actionItemsArr assigned to action.itemsBean, and the caller has to treat them alike.

Take roomId 5, a group response that succeeds with no entry in room 5, and a device response that does not succeed. Today deviceList is empty after the filter, every action gets an empty itemsBean, and block receives the bean. With the new behaviour the bean is the same, but the caller also receives deviceListLoaded false, groupListLoaded true, candidateCount 0 and the index of every action in unmatchedActions. It can now offer a retry instead of claiming that the user owns nothing suitable.

As a second example, both responses succeed, roomId is -1, the merged list has four entries, and the bean has two actions of which only the first finds a match. Today the caller can discover the empty second list by walking the bean, but it cannot know that four entries were considered. The new result has both flags true, candidateCount 4 and unmatchedActions containing only 1, which says plainly that the data was complete and nothing suited that action.

I want this to be opt-in, because the existing block has one parameter and callers probably pass it as a trailing lambda. Adding a second parameter to that lambda type would break any lambda that uses the implicit it. Placing an optional callback before block would break a call that passes the lambda as the third positional argument inside the parentheses. So collectRecommendScene keeps its exact signature and delegates to a new function, collectRecommendSceneCoverage, which holds the flow.

The new function also needs its own name rather than being an overload. Two functions that differ only in the arity of their lambda can make a call with an implicit parameter ambiguous to the compiler. A separate name avoids that question, and it tells the reader at the call site that more than the bean comes back.

The flags have to travel from the combine lambda to the collect lambda, because the response states are only known in the former and block is only called in the latter. Storing them in variables outside the flow would work, but it would tie two lambdas together through mutable state. I prefer that combine returns a small private holder, RecommendCandidates, with the filtered list and the two flags. Inside collect, a local deviceList is taken from that holder, so the matching code keeps working on the name it already uses.

For the actions without items I report indices into bean.actions. The caller already has the bean, so an index is enough to reach the action, and it also gives the position if the screen shows the actions in that order. This needs forEachIndexed instead of forEach, and the index is recorded right after itemsBean is assigned, when actionItemsArr is final. An action that has neither categories nor products also ends up in this list, which is correct because it has no items either.

The word loaded needs care. The code compares only with NetState.SUCCESS, and there are probably other states besides a plain failure, for instance one for a request still in progress. I therefore define the flag as "this response had succeeded" and say in the documentation that false does not by itself mean an error. A successful response with no entries counts as loaded, since that is exactly the case that has to be separated from a failure.

Because combine emits again whenever either source does, the coverage must describe one emission only. unmatchedActions is created inside collect and the RecommendSceneCoverage is constructed at each call of block, so a later emission never alters an earlier report. The bean behaves differently: it remains the same mutated instance. A caller that keeps an old coverage next to the bean would combine old indices with new items, so the documentation says the two belong together only within the call. If bean.actions is null, the list is empty and the other three values are still meaningful.

The comments have to follow. The header should mention that the extra information exists, the comment about a failed response should say that it is now reported, and the comment at the final call should cover the coverage as well as the bean. I also give the coverage an isComplete property, since "were both lists there" is the first question a caller asks before it trusts an empty match.

Tests should pin down the three ambiguous cases separately: one list not successful, both successful with an empty room, and both successful with entries that suit no action. Each should check the flags, candidateCount and the indices. One more test should emit a non-successful device response followed by a successful one and check that the second report has deviceListLoaded true and no leftover indices. Finally, a call through collectRecommendScene should still receive the same bean instance once per emission.

@@ -3,7 +3,9 @@
  * combined flow merges the group and device lists, sorts them by room name and filters them by
  * room. Each collected list is then matched against every recommended action's categories and
  * products to build device or group property-set items. The bean is filled in place, and block
- * gets that same bean on every emission.
+ * gets that same bean on every emission. A caller that has to explain missing items can collect
+ * a RecommendSceneCoverage along with the bean, which tells lists that had not loaded apart from
+ * actions that nothing suits.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -21,13 +23,51 @@
     bean: RecommendSceneBean,
     block: (RecommendSceneBean) -> Unit
 ) {
+    collectRecommendSceneCoverage(roomId, bean) { filledBean, _ -> block(filledBean) }
+}
+
+/**
+ * Describes what the items of one emission are based on. It belongs to the bean only as that bean
+ * is during the same call, because the next emission fills the bean again.
+ */
+internal data class RecommendSceneCoverage(
+    // True if the response had succeeded, even with no entries. False is not always an error: the
+    // response may just not have succeeded yet.
+    val deviceListLoaded: Boolean,
+    val groupListLoaded: Boolean,
+    // Number of devices and groups left after the room filter.
+    val candidateCount: Int,
+    // Indices into the bean's actions of those that got no items.
+    val unmatchedActions: List<Int>
+) {
+    val isComplete: Boolean
+        get() = deviceListLoaded && groupListLoaded
+}
+
+// Carries the filtered list and the state of its two sources from combine to collect.
+private class RecommendCandidates(
+    val deviceList: List<SceneDeviceBean>,
+    val deviceListLoaded: Boolean,
+    val groupListLoaded: Boolean
+)
+
+/**
+ * Fills the bean like [collectRecommendScene] and also hands block the coverage of each emission.
+ */
+internal suspend fun SceneBaseActivity<*>.collectRecommendSceneCoverage(
+    roomId: Int,
+    bean: RecommendSceneBean,
+    block: (RecommendSceneBean, RecommendSceneCoverage) -> Unit
+) {
 
     // combine re-emits when either source emits, so all the matching below reruns for each new
-    // pair; a failed response simply contributes no entries.
+    // pair; a response that has not succeeded contributes no entries and is reported as not
+    // loaded.
     viewModel.getDeviceListNoPaging(1, 2)
         .combine(viewModel.findGroupListNoPaging()) { deviceResponse, groupResponse ->
             val deviceList = arrayListOf<SceneDeviceBean>()
-            if (groupResponse.state == NetState.SUCCESS) {
+            val groupListLoaded = groupResponse.state == NetState.SUCCESS
+            if (groupListLoaded) {
                 deviceList.addAll(
                     JsonUtil.fromJsonMXList(
                         groupResponse.data,
@@ -35,7 +75,8 @@
                     ) ?: arrayListOf()
                 )
             }
-            if (deviceResponse.state == NetState.SUCCESS) {
+            val deviceListLoaded = deviceResponse.state == NetState.SUCCESS
+            if (deviceListLoaded) {
                 deviceList.addAll(
                     JsonUtil.fromJsonMXList(
                         deviceResponse.data,
@@ -50,13 +91,17 @@
 
             // A roomId of -1 keeps every room; any other value keeps only devices with that
             // room_id.
-            if (roomId == -1) {
+            val roomDevices = if (roomId == -1) {
                 deviceList
             } else {
                 deviceList.filter { it.room_id == roomId }
             }
-        }.collect { deviceList ->
-            bean.actions?.forEach { action ->
+            RecommendCandidates(roomDevices, deviceListLoaded, groupListLoaded)
+        }.collect { candidates ->
+            val deviceList = candidates.deviceList
+            // Created anew for each emission, like the items themselves.
+            val unmatchedActions = arrayListOf<Int>()
+            bean.actions?.forEachIndexed { index, action ->
                 val devices = arrayListOf<SceneDeviceBean>()
 
                 action.categorys?.forEach { category ->
@@ -120,8 +165,20 @@
                 // itemsBean is replaced on each emission, so results do not pile up across
                 // emissions.
                 action.itemsBean = actionItemsArr
+                if (actionItemsArr.isEmpty()) {
+                    unmatchedActions.add(index)
+                }
             }
-            // Called once per combined emission with the same mutated bean instance.
-            block(bean)
+            // Called once per combined emission with the same mutated bean instance and a new
+            // coverage that describes this emission only.
+            block(
+                bean,
+                RecommendSceneCoverage(
+                    deviceListLoaded = candidates.deviceListLoaded,
+                    groupListLoaded = candidates.groupListLoaded,
+                    candidateCount = deviceList.size,
+                    unmatchedActions = unmatchedActions
+                )
+            )
         }
 }
